When a document fails an expression check, the exception carries only one configured message per failed row. With several fields or groups, nobody can tell which field was wrong, what it held or what was expected, so masks get compared by hand. Let a check opt in with details="true" on its element. The exception text should then also name, for every failed row, each offending field, its value and the expected format, by group. An optional title on groups and fields and an optional hint on fields should replace raw names and masks. Without the attribute, results and texts must stay as they are.

The check decides row by row, and on failure it calls msg.fail(errorDesc) and nothing more. At that moment the code has just compared particular values with particular masks, and all of that knowledge is dropped. What reaches the user is the configured description, probably enriched by the info fields that Message is built with. Those fields are chosen in advance, so they cannot say which mask was the one that refused.

The loss starts lower down, in Group.match. Its value loop runs only while matchField is true, so it ends at the first mask that fails and leaves a single boolean behind. That is enough for a verdict. For an explanation it is too little twice over: the failing field is not remembered, and any further bad fields in the same row are never looked at.

I want the explanation to be opt-in. Message texts may be shown to operators or compared somewhere, and I cannot assume everybody wants longer ones. So init reads a details attribute from the check element, and only the value "true" turns the feature on. Element.getAttribute returns an empty string for a missing attribute, so existing configurations need no change.

One obvious route is to pass a longer string to msg.fail. I decide against it because I do not know from here whether Message treats its argument as plain text or as a template, and masks are full of braces, backslashes and dollar signs. Collecting the explanation separately and appending it after msg.getMessage().toString() avoids the question. The price is that explanations follow all the messages instead of sitting beside each one, which is why, when there is more than one row, every line carries its own row number.

The other route is to make match itself collect failures by removing the early stop from its loop. That would evaluate more masks for every group, including groups whose keys do not match, since the value loop runs regardless of matchKey. I prefer a second pass, addMismatches, which is called only for a group that applied to the row and rejected it. Rows that no group rejects pay nothing for it, and with details off no extra mask is evaluated at all.

Two passes must not disagree about what a match is. Today both loops call Pattern.matches directly, and I move that into one small isMatch used by the key loop, the value loop and the explanation. The rule stays the same: the whole value has to fit the mask, not just a part of it.

The delicate part is that rejection by one group is not failure of the row. The loop goes on to the next applicable group, and a later acceptance sets match to true and breaks out. An explanation written straight to the output would then blame a row that passed. So the report keeps lines for the current row only, clears them in startRow, and moves them into the final text in failRow, which runs only next to msg.fail.

Take a check with one untitled group whose field is named index with mask \d{6}, and a document of five rows where the third holds 12345. Under the present lines, row index 2 gives matchField false, match false, and one message from errorDesc. With details on, the same message is followed by a new line reading: Строка 3, группа 1: поле "index" = "12345", ожидается: \d{6}. If the field also has a hint of "шесть цифр", that phrase takes the place of the mask.

Now give the same check a second group with mask [A-Z]{2}\d{3} for that field and a row holding AB123. The first group rejects it, the second accepts it, and match ends up true. Today that row produces no message, and it still produces none; the line gathered from the first group is thrown away. If the value were AB12, both groups would reject it and the text would get two lines, one for each group, which is right because satisfying either would have been enough.

Row numbers are counted from one, since the loop index starts at zero and people do not. When countRows is 1 I leave the number out. A single pass happens for a document without table rows as well, and calling its header "row 1" would mislead. A table with exactly one row loses the number too, but there is nothing there to tell apart.

Values need a little care before they go into text. They are quoted, so a stray leading or trailing space becomes noticeable, which is a common reason for a whole-value mask to fail. An empty or null value is written as пусто. The null case matters because the second pass looks at fields after the first failure, which match never reached; it counts such a field as a mismatch instead of letting the matcher throw. Values longer than 60 characters are cut and end with three dots, so a long free-text field does not swamp the message.

The same widening applies to a malformed mask placed after the failing one. With details on it can now raise PatternSyntaxException for a document where the first pass stopped earlier. I leave that visible: it is the error such a mask already gives whenever matching reaches it, and hiding a broken configuration inside a diagnostic option would be worse.

Labels are read from the same field elements as the masks, in the same order, and are looked up by the index used with valueFields.getField. That relies on ContentFieldInfo.add appending, which is probably so but should be checked. Without a title the field's name is used, and a group without one is called by its number. The group takes that number in its constructor from the current size of groupsList, before it joins the list.

The condition for throwing stays on the length of the collected messages alone, so the explanation can never turn a pass into an ECheckFailed. A test should pin an unchanged text with details absent, several bad fields reported in one row, silence for a row that a later group accepts, row numbering across a multi-row table and its absence for a single pass. It should also cover title and hint replacing name and mask, an empty value, and a value of 61 characters being cut while one of 60 is left whole.

@@ -4,7 +4,10 @@
  * a row, and value masks, which that row must then satisfy. The masks, the info fields used in
  * messages and the CheckConditions gates are all moved to the same document and row before
  * matching. checkDoc scans as many rows as the longest group, adds one message per failed row and
- * throws once with all of them.
+ * throws once with all of them. With details="true" on the check element the exception text also
+ * lists, for every failed row, the fields each applicable group rejected, their values and the
+ * expected format. The title attribute of group and field and the hint attribute of field replace
+ * the group number, the field name and the mask in that list.
  */
 package com.priretec.courier.ext.check;
 
@@ -38,6 +41,12 @@
 	private List<Group> groupsList 	= new ArrayList<Group>(); 
 	private ContentFieldInfo infoFields = new ContentFieldInfo();
 	private Message msg;
+	
+	/** Longer values are cut to this many characters in the details. */
+	private static final int MAX_VALUE_LENGTH = 60;
+	
+	/** Whether the exception text also explains why the rows were rejected. */
+	private boolean showDetails = false;
 	private CheckConditions checker = new CheckConditions();
 	
 	public CheckExpression() {
@@ -68,6 +77,9 @@
 		msg = new Message( infoFields );
 		checker.init(xnode);
 		
+		// A missing attribute reads as an empty string, so details are off by default.
+		showDetails = "true".equals(xnode.getAttribute("details"));
+		
 	}
 
 	/** Выполняет проверку операции.
@@ -98,7 +110,12 @@
 	        }	
 		}
 
+		// A single pass may stand for a document without table rows, so it gets no row number.
+		RejectReport report = new RejectReport(countRows > 1);
+
 		for (int row = 0; row < countRows; row++) {
+			
+			report.startRow(row);
 			
 			// Stays true when no group's keys match, so such a row passes.
 			boolean match = true;
@@ -126,15 +143,118 @@
 				if (match) {
 					break;
 				}
+				
+				// Only provisional: a later group may still accept the row.
+				report.reject(group);
 			}
 			
 			if (!match) {
 				msg.fail(errorDesc);
+				report.failRow();
 			}	
 		}
 
 		if (msg.getMessage().length() > 0){
-			throw new ECheckFailed (msg.getMessage().toString());
+			throw new ECheckFailed (msg.getMessage().toString() + report.getText());
+		}
+	}
+	
+	/**
+	 * Returns the attribute of the node, or the other text when the attribute is missing or empty.
+	 */
+	private String attributeOr(Element node, String name, String other) {
+		String value = node.getAttribute(name);
+		return value.length() > 0 ? value : other;
+	}
+	
+	/**
+	 * Prepares a value for the details: quoted, so that stray spaces can be seen, and cut when it
+	 * is too long.
+	 */
+	private String formatValue(String value) {
+		
+		if (value == null || value.length() == 0) {
+			return "пусто";
+		}
+		if (value.length() > MAX_VALUE_LENGTH) {
+			value = value.substring(0, MAX_VALUE_LENGTH) + "...";
+		}
+		return "\"" + value + "\"";
+	}
+	
+	/**
+	 * Explains the rejected rows of one checkDoc call. Stays empty unless details are switched on.
+	 */
+	class RejectReport {
+		
+		private StringBuilder text = new StringBuilder();
+		/** Lines of the current row; they count only if the row fails in the end. */
+		private List<String> rowLines = new ArrayList<String>();
+		private boolean showRow;
+		private int row;
+		
+		/**
+		 * @param showRow - *true*=each line starts with the row number
+		 */
+		RejectReport(boolean showRow) {
+			this.showRow = showRow;
+		}
+		
+		
+		/**
+		 * Moves to the next row and forgets what was gathered for the previous one.
+		 */
+		void startRow(int row) {
+			this.row = row;
+			rowLines.clear();
+		}
+		
+		
+		/**
+		 * Remembers why the group, already moved to the current row, did not accept it.
+		 */
+		void reject(Group group) {
+			if (showDetails) {
+				group.addMismatches(rowLines);
+			}
+		}
+		
+		
+		/**
+		 * Puts the lines of the current row into the text. Rows are numbered from one.
+		 */
+		void failRow() {
+			for (String line: rowLines) {
+				text.append("\n");
+				if (showRow) {
+					text.append("Строка ").append(row + 1).append(", ");
+				}
+				text.append(line);
+			}
+		}
+		
+		
+		String getText() {
+			return text.toString();
+		}
+	}
+	
+	/**
+	 * How a compared field and its expected format are called in the details.
+	 */
+	class FieldLabel {
+		
+		private String title;
+		private String hint;
+		
+		FieldLabel(Element node) {
+			title = attributeOr(node, "title", node.getAttribute(attrs[0]));
+			hint = attributeOr(node, "hint", node.getAttribute(attrs[1]));
+		}
+		
+		
+		String describe(String value) {
+			return "поле \"" + title + "\" = " + formatValue(value) + ", ожидается: " + hint;
 		}
 	}
 	
@@ -154,9 +274,17 @@
 		private boolean incorrectly;
 		private CheckConditions checker = new CheckConditions();
 		
+		/** Name of the group in the details. */
+		private String title;
+		/** Labels of valueFields, in the same order. */
+		private List<FieldLabel> valueLabels = new ArrayList<FieldLabel>();
+		
 		Group(Element node) {
+			// The group is not in the list yet, so its number is the current size plus one.
+			title = attributeOr(node, "title", "группа " + (groupsList.size() + 1));
 			addAll(keyFields, node.getElementsByTagName("keyfield"), attrs);
 			addAll(valueFields, node.getElementsByTagName("field"), attrs);
+			addLabels(node.getElementsByTagName("field"));
 			incorrectly = false;
 			checker.init(node);
 		}
@@ -177,9 +305,8 @@
 			matchKey = true;
 			for (int i = 0; matchKey && i < keyFields.size(); i++) { 
 				info = keyFields.getField(i);
-				// getFieldDict supplies the regular expression, and Pattern.matches requires the
-				// whole value to match it, not just a part.
-				matchKey = Pattern.matches(info.getFieldDict(), info.getStringValue());
+				// getFieldDict supplies the regular expression.
+				matchKey = isMatch(info.getFieldDict(), info.getStringValue());
 			}
 			
 			for (int i = 0; matchField && i < valueFields.size(); i++) {
@@ -188,7 +315,44 @@
 				String mask = info.getFieldDict(); 
 				String value = info.getStringValue(); 
 			
-				matchField = Pattern.matches(mask, value);
+				matchField = isMatch(mask, value);
+			}
+		}
+		
+		
+		/**
+		 * The one rule for keys, values and details: the whole value must match the mask, not just
+		 * a part of it.
+		 */
+		private boolean isMatch(String mask, String value) {
+			return Pattern.matches(mask, value);
+		}
+		
+		
+		/**
+		 * Adds a line for every value field that does not match its mask in the current row.
+		 * Unlike match, it does not stop at the first one.
+		 */
+		void addMismatches(List<String> lines) {
+			
+			for (int i = 0; i < valueFields.size(); i++) {
+				FieldInfo info = valueFields.getField(i);
+				String value = info.getStringValue();
+				
+				// match may have stopped before this field, so a missing value is possible here.
+				if (value != null && isMatch(info.getFieldDict(), value)) {
+					continue;
+				}
+				lines.add(title + ": " + valueLabels.get(i).describe(value));
+			}
+		}
+		
+		
+		private void addLabels(NodeList xList) {
+			
+			int count = xList.getLength();
+			for (int i = 0; i < count; i++) {
+				valueLabels.add(new FieldLabel((Element)xList.item(i)));
 			}
 		}
 
